Screens showing the punch-record list have no simple way to ask which people have actually signed in or signed out. Each entry keeps its record ids as plain ints that default to 0, and the sign-in id getter returns an Integer that is never null, so a null check there silently passes every entry. Callers end up guessing from the status codes or writing their own loops. The model should answer "has this person a sign-in or sign-out record" per entry, and should offer the list split that way. It should also give the number not yet punched, taken from the two counts.

This model holds the punch-record list for one promoter query. The list is what the server returns. `DataBean` carries `allCount`, `punchTheClockCount` and a `List<ListBean>`. Each `ListBean` stores a sign-in record id, a sign-out record id, two int status codes with matching display strings, two time strings, and the user's name and icon. Everything is a plain field with a getter and a setter. Nothing in the class interprets the values.

The awkward part is how a caller finds out whether someone has signed in. `signRecordId` is a primitive int, so it is 0 until set. `getSignRecordId()` boxes it into an `Integer`, and its own comment already says the result is never null, so a null check never fires. A caller who writes `getSignRecordId() == null` to mean "no sign-in yet" treats every entry as signed in. `signOutRecordId` is also an int, but its getter returns int, so the two ids do not even look alike at the call site. The other route is `signStatus` and `signOutStatus`. Their numeric meanings are not spelled out anywhere in this file, and the class says outright that it does not keep them in agreement with the display strings. So today there is no trustworthy, self-describing way to ask the question.

I want each entry to answer the question directly, from the record ids. A record id is the one thing here that plainly means "a record exists". The server probably hands out positive ids and simply leaves the field out when there is no record, and the int then stays 0. So `hasSignRecord()` returns `signRecordId != 0` and `hasSignOutRecord()` returns `signOutRecordId != 0`. I deliberately do not consult the status codes. Their values are not defined in this class, and mixing the two sources would bring back exactly the disagreement the class comment warns about.

I name them with a `has` prefix rather than `get` or `is` on purpose. The model is filled by the JSON layer behind the Retrofit `ApiService`. That layer is most likely field-based, but a getter-shaped name could still show up as a phantom property if the object is ever serialised by a bean-based mapper. `has...` stays out of that. For the same reason, the list helpers on `DataBean` carry no `get` prefix either.

On `DataBean` I add four views of the list: `signedInList()`, `notSignedInList()`, `signedOutList()` and `notSignedOutList()`. All four go through one private `collect(boolean signOut, boolean withRecord)` helper. Each returns a fresh `ArrayList` in list order. The alternative the file might suggest is caching the split next to `list`. But `setList` can replace the list at any time, and the counts already show what happens when derived values sit beside the data they come from. A fresh list per call cannot go stale, and the lists involved are one screen's worth of people, so building it each time costs nothing worth saving.

Edge cases in the helper. When `list` is null, which is the state before `setList` is called or when the server omits the array, each helper returns an empty list rather than throwing, so a screen can bind the result straight to an adapter. Null entries inside the list are skipped, so each signed/not-signed pair covers every non-null entry exactly once. The returned lists are new objects. Adding to or removing from them does not touch `data.list`, though the `ListBean` objects inside are shared, so setting a field on one is visible through both.

Take two entries. A has `signRecordId` 12 and `signOutRecordId` 0. B has both ids at 0. Today `getSignRecordId()` gives 12 for A and 0 for B, and a null check on either passes. With the helpers, `A.hasSignRecord()` is true and `B.hasSignRecord()` is false. `signedInList()` gives [A], `notSignedInList()` gives [B], `signedOutList()` gives an empty list, and `notSignedOutList()` gives [A, B]. A person who signed in but has not signed out shows up in both `signedInList()` and `notSignedOutList()`, and that is the intended reading.

The number of people not yet punched is the other thing a screen needs, usually for a tab label or a header. That figure belongs to the two counts rather than to the list. The comment on the counts already says neither is derived from `list`, so the list may well be one page of a longer result. I therefore compute `notPunchTheClockCount()` as `allCount - punchTheClockCount`, clamped with `Math.max(0, ...)`. With `allCount` 5 and `punchTheClockCount` 3 it gives 2. With an inconsistent pair such as 1 and 3 it gives 0 instead of -2, which no label should ever show. I keep the comment honest that this figure can differ from `notSignedInList().size()`. One comes from the server's totals and the other from the entries actually present.

Several comments become incomplete rather than false, and I update them so the new helpers are findable from the places people already look. The class header gains a sentence saying the helpers read presence from the record ids, with 0 meaning none, and split the list on that. The field comment above `signRecordId` now covers both ids and says that 0 is read as "no record". The comment on `getSignRecordId()` keeps its warning about the null check and points to `hasSignRecord()` as the question to ask instead. The statements that the counts are separate from the list and that status codes and strings are not kept in step remain true and stay.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The loops are written as plain for-each loops rather than streams or lambdas. The file uses neither, and this code probably runs on an Android target where older language levels are common.

Compatibility: no existing field, getter or setter changes name, type or behaviour. Both `setSignRecordId` overloads stay as they are, including the `Integer` one that throws on null. The presenter that passes `getData()` to the view, the fragment that holds and indexes `ListBean` entries, the `ApiService` signature and the existing test that reads `getList().size()` and `getSignStatus()` all compile and behave as before. The stored JSON shape is untouched, because no field is added.

A test should build a `DataBean` with a mixed list and check each of the four helpers for membership and order. One entry should have only a sign-in id, one both ids, one neither, and one null entry. It should confirm that a null list yields empty results, not an exception. It should confirm that clearing a returned list leaves `getList().size()` unchanged. It should cover the clamp: counts 5 and 3 give 2, and counts 1 and 3 give 0.

For the per-entry methods, a test should check that a fresh `ListBean` reports no records for either id. It should check that `setSignRecordId(7)` flips `hasSignRecord()` without touching `hasSignOutRecord()`, and that going through the `Integer` overload has the same effect. Setting the id back to 0 should read as "no record" again. That documents the one assumption the whole feature rests on: a record id of 0 never names a real record.

@@ -2,12 +2,14 @@
  * Holds a punch-record list. Its data carries two counts and a list of per-person entries. Each
  * entry has sign-in and sign-out record ids, int status codes with matching display strings, times
  * as text, and a user name and icon. Values are stored as given, and the counts are separate from
- * the list, so nothing here keeps them in step.
+ * the list, so nothing here keeps them in step. Helpers read whether an entry has a sign-in or
+ * sign-out record from its record id (0 means none) and split the list on that.
  */
 package com.pelvinia.meikejob_common.model.imsv2;
 
 import com.pelvinia.meikejob_common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFindPromoterPunchTheClockRecordListModel extends BaseModel {
@@ -55,11 +57,68 @@
             return list;
         }
 
+        /**
+         * Entries that carry a sign-in record, in list order. Built fresh on each call, so it is
+         * empty when list is null and later changes to list do not reach an earlier result.
+         */
+        public List<ListBean> signedInList() {
+            return collect(false, true);
+        }
+
+        /**
+         * Entries without a sign-in record, in list order. Together with signedInList() this covers
+         * every non-null entry of list exactly once.
+         */
+        public List<ListBean> notSignedInList() {
+            return collect(false, false);
+        }
+
+        /**
+         * Entries that carry a sign-out record, in list order.
+         */
+        public List<ListBean> signedOutList() {
+            return collect(true, true);
+        }
+
+        /**
+         * Entries without a sign-out record, in list order. Someone who signed in but not out
+         * appears here and in signedInList().
+         */
+        public List<ListBean> notSignedOutList() {
+            return collect(true, false);
+        }
+
+        /**
+         * allCount minus punchTheClockCount, never below 0. It uses the two counts only, so it can
+         * differ from notSignedInList().size().
+         */
+        public int notPunchTheClockCount() {
+            return Math.max(0, allCount - punchTheClockCount);
+        }
+
+        private List<ListBean> collect(boolean signOut, boolean withRecord) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean hasRecord = signOut ? bean.hasSignOutRecord() : bean.hasSignRecord();
+                if (hasRecord == withRecord) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             /**
-             * A primitive int, so it is 0 until set and can never be null, even though its getter
-             * returns Integer.
+             * Both record ids are primitive ints, so they are 0 until set and can never be null, even
+             * though the sign-in getter returns Integer. An id of 0 is read as "no record" by
+             * hasSignRecord() and hasSignOutRecord().
              */
             private int signRecordId;
             private int signOutRecordId;
@@ -81,7 +140,7 @@
 
             /**
              * Boxes the int into an Integer on each call, so the result is never null and a null
-             * check on it never fires.
+             * check on it never fires. Use hasSignRecord() to ask whether a sign-in record exists.
              */
             public Integer getSignRecordId() {
                 return signRecordId;
@@ -171,6 +230,22 @@
             public String getUserName() {
                 return userName;
             }
+
+            /**
+             * True when this entry carries a sign-in record, that is when signRecordId is not 0.
+             * It does not look at signStatus or signStatusStr.
+             */
+            public boolean hasSignRecord() {
+                return signRecordId != 0;
+            }
+
+            /**
+             * True when this entry carries a sign-out record, that is when signOutRecordId is not 0.
+             * It does not look at signOutStatus or signOutStatusStr.
+             */
+            public boolean hasSignOutRecord() {
+                return signOutRecordId != 0;
+            }
         }
     }
 }
